Withdrawal rows waiting for user confirmation always show the right arrow, even when the record has no `wx_query` and tapping the status does nothing. When there is a `wx_query`, only the status label reacts to a tap, and the arrow beside it is dead. Show the arrow only when the confirm page can actually be opened, and let a tap on the arrow open that page just as the label does. Status 1 and unlisted statuses must keep behaving alike. Label text, colour and the confirm page's route and query stay as they are. Recycled rows must not carry over any of this.

A pending row makes a promise it does not always keep. For status 1, `onBindViewHolder` sets the label to "待用户确认", makes `ivEnsureArrowRight` visible, and only then checks `wx_query`. If that value is null or empty, no listener is attached to `tvStatus`. The existing comment says so openly: the arrow shows, but tapping does nothing. An arrow pointing right tells the user that there is a next step, so showing it with nowhere to go is misleading.

The second half of the problem is the opposite case. When `wx_query` has a value, the listener goes on `tvStatus` alone. Nothing in the binding code gives `ivEnsureArrowRight` a handler, although the arrow is the part of the row that looks most like something to tap. A user who aims at the arrow and misses the label probably gets no reaction, unless the layout forwards that touch in some way, which I still have to check.

The same code is also written twice. The `else` branch repeats the status 1 branch statement for statement: label, grey colour, arrow, `wx_query` check and the route to the confirm page. Fixing the arrow in both copies would work today, but it would leave two places that must be kept identical by hand. Since the comment above the `when` already states that status 1 and every unlisted value get the same pending look, I want the code to say that once.

So I drop the explicit branch for 1 and let it reach `else`, which calls a private `bindPendingStatus`. I prefer this to writing `1, else`, because Kotlin does not accept `else` as one condition among several in a branch. The comment above the `when` has to name status 1 explicitly, otherwise the next reader may think that the value was forgotten.

Inside `bindPendingStatus` the label and colour come first, because they apply to every pending row. An empty or null `wx_query` then returns early. Past that point the arrow becomes visible and the handlers are attached, so the hint and the action are always present together or absent together. I keep the `isNullOrEmpty` test exactly as it is now. A value of only spaces therefore still counts as a query, and I see no reason in this code to judge it differently.

For the arrow I considered a second `setOnSingleClickListener` with the same body. That extension presumably guards against rapid repeated taps, and if the guard is kept per view, a quick tap on the label followed by one on the arrow could open the page twice. Having the arrow call `binding.tvStatus.performClick()` sends both taps through the one handler on the label, so whatever protection that handler has covers both views. It also relies only on the platform's own click API for the arrow.

Navigation moves to a small `openConfirmPage`, which builds "/confirm/wechat/pay", passes `record.wx_query` under "query" and navigates, just as both branches do now. The value is still read from the record at the moment of the tap, not copied at bind time. Neither the route nor the parameter name changes, so the receiving page should see the same input as before.

Recycling needs attention because the arrow now carries state of its own. The bind already hides `ivEnsureArrowRight` and clears the handler on `tvStatus` before looking at the status, and the early return in `bindPendingStatus` depends on that. I add a matching `setOnClickListener(null)` for the arrow. A hidden arrow cannot be touched anyway, but its stale listener would hold on to the previous binding state, and resetting both views together keeps the rule simple. The comment on the resets and the header comment should mention the pending state as well.

Take a record with status 1 and an empty `wx_query`. At present the row shows "待用户确认" in #999999 with the arrow visible, and a tap on the label does nothing. Under the new code the label and colour are identical, the arrow stays gone, and there is still no handler. Now take status 7 with `wx_query` set to "abc". At present the arrow is visible and only the label opens the confirm page with "abc". Under the new code the arrow is visible and either view opens it with that same value.

Callers have nothing to adapt. The click listener code builds a `WithDrawRecordListAdapter` and fills it with `updateRecords(..., true)`, and neither the constructor nor that method is involved here. What a user of the screen will notice is limited to pending rows: the arrow disappears where there was nothing to open, and it responds where there is. Statuses 3 and 5 keep their own branches.

A test should bind a holder with status 1 and with an unlisted status, each with a non-empty and an empty `wx_query`. It should check the arrow's visibility and whether `tvStatus` has a click listener. It should also verify that a click on the arrow reaches the label's handler. The most valuable case is reuse: bind one holder to a pending record with a query, then to a pending record without one, and then to a status 3 record. After each of the last two binds the arrow must be gone and neither view may keep a listener.

@@ -2,8 +2,9 @@
  * Renders withdrawal records as list rows, each with a title, an apply date, an amount and a
  * status label. The adapter owns its own records list, and callers feed data through
  * updateRecords, which either replaces or appends and then redraws every row. Each bind first
- * hides the optional views and clears the status click handler. The status branch then turns on
- * only what that status needs, so a recycled row never keeps the previous record's state.
+ * hides the optional views and clears the click handlers. The status branch then turns on only
+ * what that status needs, so a recycled row never keeps the previous record's state. A pending
+ * row offers the confirm page only when its record has a wx_query to open it with.
  */
 package com.quararo.game.game_redpackage.ui.adapter
 
@@ -39,28 +40,16 @@
         binding.tvApplyDate.text = "申请时间：${record.showApplyDate}"
         binding.tvAmount.text = record.showAmount
         // These resets are needed because ViewHolders are reused; without them, a row last bound
-        // to a status 3 or 5 record would still show its receive date or error reason.
+        // to a status 3 or 5 record would still show its receive date or error reason, and one
+        // last bound to a pending record would keep its arrow and click handlers.
         binding.tvReceiveDate.gone()
         binding.tvErrReason.gone()
         binding.ivEnsureArrowRight.gone()
         binding.tvStatus.setOnClickListener(null)
-        // Status 1 and every unlisted value get the same pending look, 3 adds the receive date,
-        // and 5 adds the failure reason.
+        binding.ivEnsureArrowRight.setOnClickListener(null)
+        // 3 adds the receive date and 5 adds the failure reason. Status 1 has no branch of its own:
+        // it gets the pending look in else, together with every unlisted value.
         when(record.status){
-           1 -> {
-                binding.tvStatus.text = "待用户确认"
-                binding.tvStatus.setTextColor(Color.parseColor("#999999"))
-                binding.ivEnsureArrowRight.visible()
-                // The arrow shows even when wx_query is empty, but then no listener is attached,
-                // so tapping does nothing because the handler was cleared above.
-                if (!record.wx_query.isNullOrEmpty()){
-                    binding.tvStatus.setOnSingleClickListener{
-                        Router.build("/confirm/wechat/pay")
-                            .withValue("query", record.wx_query)
-                            .navigate()
-                    }
-                }
-            }
             3 -> {
                 binding.tvReceiveDate.visible()
                 binding.tvReceiveDate.text = "到账时间：${record.showReceiveDate}"
@@ -73,18 +62,29 @@
                 binding.tvErrReason.visible()
                 binding.tvErrReason.text = "失败原因：${record.cash_err_msg}"
             }
-            else -> {
-                binding.tvStatus.text = "待用户确认"
-                binding.tvStatus.setTextColor(Color.parseColor("#999999"))
-                binding.ivEnsureArrowRight.visible()
-                if (!record.wx_query.isNullOrEmpty()){
-                    binding.tvStatus.setOnSingleClickListener{
-                        Router.build("/confirm/wechat/pay")
-                            .withValue("query", record.wx_query)
-                            .navigate()
-                    }
-                }
-            }
+            else -> bindPendingStatus(binding, record)
+        }
+    }
+
+    /**
+     * Pending look for status 1 and every unlisted status. The arrow and the click handlers come
+     * together, and only when wx_query is non-empty. Without it the row shows just the label, which
+     * relies on onBindViewHolder having reset the arrow and both handlers first.
+     */
+    private fun bindPendingStatus(binding: ItemWithdrawRecordListBinding, record: GameWithDrawRecordBean) {
+        binding.tvStatus.text = "待用户确认"
+        binding.tvStatus.setTextColor(Color.parseColor("#999999"))
+        if (record.wx_query.isNullOrEmpty()) {
+            return
+        }
+        binding.ivEnsureArrowRight.visible()
+        binding.tvStatus.setOnSingleClickListener{
+            openConfirmPage(record)
+        }
+        // The arrow passes its tap on to the label, so both go through the same single-click
+        // handler.
+        binding.ivEnsureArrowRight.setOnClickListener {
+            binding.tvStatus.performClick()
         }
     }
 
@@ -106,4 +106,14 @@
     }
 
     override fun getItemCount()=records.size
+
+    /**
+     * Opens the confirm page for a pending record. wx_query is read when the user taps, not when
+     * the row is bound.
+     */
+    private fun openConfirmPage(record: GameWithDrawRecordBean) {
+        Router.build("/confirm/wechat/pay")
+            .withValue("query", record.wx_query)
+            .navigate()
+    }
 }
